An app that shows interstitials can read the price of a loaded ad with getEcpm, but it cannot say which price is too low to be worth interrupting the user for. isReady and show ignore the price, so every calling screen has to repeat the comparison. Let callers set and read back an optional minimum ecpm per ad object, off by default, with zero or less meaning none. While a ready ad is priced under it, or has no price, isReady should be false and show should do nothing. Callers also need to tell that case from an ad that is not loaded. Loading stays unaffected.

The wrapper already exposes both halves of the decision I care about. getEcpm returns the price the delegate reports, and isReady returns whether the delegate has something to show. Nothing connects the two: isReady hands back the delegate's answer as it is, and show goes to the delegate whenever one exists. An app that does not want to interrupt its user for a cheap ad has to write the comparison itself, next to each show call.

That is awkward because an interstitial is often triggered from several screens. If one screen forgets the check, the cheap ad appears there. The rule belongs to the ad object, since that object knows the price and performs the show. So I want the minimum stored on the instance and honoured by the two methods that decide whether an ad appears.

The state is one int, ecpmFloor, in the same unit that getEcpm returns. I use int because getEcpm is an int and a comparison between the two then needs no conversion. The default is 0 and means no floor. A value of zero or less switches the check off rather than throwing: the methods here answer with neutral values instead of exceptions, and a remote setting that arrives as 0 or -1 then has an obvious meaning.

I considered passing the floor on to the delegate or into the request parameters, so that cheap ads are never fetched. That would save a request, but it needs support on the other side, and I have no evidence that the delegate accepts such a value. A check at the wrapper rests only on getEcpm and isReady, which the wrapper calls on the delegate already. The cost is that a cheap ad is still loaded, and I say so in the comments on loadAd and preLoad.

That comment matters for one more reason. The constructor takes a load event listener, and that listener will probably still report a successful load for an ad that the floor then holds back. A caller who shows straight from that event would see nothing happen. The comment on loadAd therefore points to isReady as the thing to ask after a load.

Another option is to make show return a boolean so the caller learns that the ad was held. I decide against it. Changing the return type from void keeps source callers compiling, but it breaks code already compiled against the old signature, which is a poor trade for a library class. A separate query, isHeldByEcpmFloor, gives the same information and can be asked before the show as well as after it.

The query is also needed because isReady becomes ambiguous once a floor exists. False could mean that nothing is loaded yet, where waiting is right, or that the loaded ad is too cheap, where the app may prefer to lower the floor or move on. isHeldByEcpmFloor is true only when the delegate is ready and the price is under the floor, so the two cases stay distinct.

Take a loaded ad priced at 300 and an app that wants at least 500. Today isReady returns true and show(activity) goes to the delegate, whatever the app thinks of 300. With the floor set to 500, isReady returns false, isHeldByEcpmFloor returns true, and show returns before it reaches the delegate. If the app then lowers the floor to 300, the comparison is 300 >= 300, isReady is true again and show passes through. The bound is inclusive, which is what people expect of a minimum.

The second case is an ad that has not loaded, with the same floor of 500 and a price that is probably 0. The price is under the floor, but the delegate is not ready, so isHeldByEcpmFloor is false. show therefore still reaches the delegate exactly as it does now, and whatever the delegate does for a premature show keeps happening. I do not want the floor to swallow that call, because any failure signal the delegate gives would vanish with it.

An unpriced ad needs a deliberate choice. The comment in getEcpm already notes that 0 is also what an unpriced ad could report. With a positive floor I treat such an ad as under it, because the caller asked for at least some amount and nothing shows that the ad reaches it. I extend that comment and state the same in the setter's description, since an app whose sources report no price would otherwise be puzzled to find every ad held.

For callers who set nothing, the behaviour must not move. The price comparison tests ecpmFloor <= 0 first, so with the default it is satisfied without asking for the price. isHeldByEcpmFloor checks the floor before it asks the delegate whether it is ready, so a plain show makes no extra delegate calls. isReady then returns just what the delegate returns. A missing delegate still gives false from isReady, and false from the new query too.

The floor is read at each call and never captured at load time, so changing it after a load takes effect on the next isReady or show. getEcpm keeps returning the real price even while the ad is held, so the app can log it or decide on a new floor. The description at the top of the file says that each call is passed on to the delegate, so it has to mention the one case where show is not.

A test should pin the boundary with a stubbed delegate: a ready ad at 499, 500 and 501 against a floor of 500, then a price of 0. It should check that floors of 0 and -1 leave isReady and show as they are today, that a held show never reaches the delegate, and that a show on an unready ad still does. The delegate is created inside the constructor, so such a stub probably needs a mocking tool or reflection; I would not reshape the constructor for that here.

@@ -3,7 +3,9 @@
  * constructor and passing each call on to it. The typical order is loadAd or preLoad, then
  * isReady, then show with an Activity, then destroy. Most methods check the delegate for null and
  * return 0, false, an empty string or an empty map when it is missing. Pricing, seat and extra
- * mediation data are read from the same delegate that showed the ad.
+ * mediation data are read from the same delegate that showed the ad. An optional ecpm floor, off by
+ * default, is kept here and not in the delegate: while a ready ad is priced under it, isReady
+ * returns false and show is not passed on.
  */
 package xyz.calretra.amps.ad.interstitial;
 
@@ -26,6 +28,12 @@
      */
     private CalreTraMediationInterstitialAd calreTraMediationInterstitialAd;
 
+    /**
+     * Lowest ecpm at which a ready ad may be shown, in the unit of getEcpm. Zero or less means that
+     * there is no floor.
+     */
+    private int ecpmFloor = 0;
+
 
     public AMPSInterstitialAd(Context context, AMPSRequestParameters AMPSRequestParameters, AMPSInterstitialLoadEventListener AMPSListener) {
         calreTraMediationInterstitialAd = new CalreTraMediationInterstitialAd(context, AMPSRequestParameters, AMPSListener);
@@ -33,7 +41,32 @@
     }
 
     /**
+     * set the lowest ecpm at which this ad may be shown
+     * <p>
+     * The floor is compared with getEcpm on every isReady and show, so it can be changed before or
+     * after loading. An ad priced exactly at the floor may be shown. An ad that reports no price
+     * counts as being under any floor.
+     *
+     * @param ecpmFloor floor in the unit of getEcpm, zero or less for no floor
+     */
+    public void setEcpmFloor(int ecpmFloor) {
+        this.ecpmFloor = ecpmFloor;
+    }
+
+    /**
+     * get the ecpm floor as it was set
+     *
+     * @return int, 0 when none was set
+     */
+    public int getEcpmFloor() {
+        return ecpmFloor;
+    }
+
+    /**
      * ad loadAd
+     * <p>
+     * The ecpm floor does not filter loading. A loaded ad can still be under the floor, so ask
+     * isReady before show.
      */
     public void loadAd() {
         if (calreTraMediationInterstitialAd != null) {
@@ -51,6 +84,8 @@
 
     /**
      * ad preLoad
+     * <p>
+     * As with loadAd, the ecpm floor does not filter what is loaded.
      */
     public void preLoad() {
         calreTraMediationInterstitialAd.preLoad();
@@ -58,8 +93,15 @@
 
     /**
      * ad show
+     * <p>
+     * Does nothing while isHeldByEcpmFloor returns true.
      */
     public void show(Activity activity) {
+        // Only a ready ad is held back here. A show that comes too early still goes to the delegate,
+        // which handles it in its own way.
+        if (isHeldByEcpmFloor()) {
+            return;
+        }
         // The Activity is passed on because showing an interstitial needs a foreground Activity to
         // attach to.
         if (calreTraMediationInterstitialAd != null) {
@@ -85,20 +127,40 @@
         if (calreTraMediationInterstitialAd != null) {
             return calreTraMediationInterstitialAd.getEcpm();
         }
-        // Returns 0 when there is no delegate. This is the same value an unpriced ad could report.
+        // Returns 0 when there is no delegate. This is the same value an unpriced ad could report,
+        // and it is under every ecpm floor that is in force.
         return 0;
     }
 
     /**
-     * return is ready
+     * return is ready, which includes reaching the ecpm floor if one is set
      *
      * @return bool
      */
     public boolean isReady() {
         if (calreTraMediationInterstitialAd != null) {
+            return calreTraMediationInterstitialAd.isReady() && reachesEcpmFloor();
+        }
+        return false;
+    }
+
+    /**
+     * return whether an ad is ready but priced under the ecpm floor
+     * <p>
+     * Tells a held ad from one that is not loaded, as isReady returns false for both.
+     *
+     * @return bool
+     */
+    public boolean isHeldByEcpmFloor() {
+        // The floor is checked first, so without one the delegate is not asked at all.
+        if (calreTraMediationInterstitialAd != null && !reachesEcpmFloor()) {
             return calreTraMediationInterstitialAd.isReady();
         }
         return false;
+    }
+
+    private boolean reachesEcpmFloor() {
+        return ecpmFloor <= 0 || getEcpm() >= ecpmFloor;
     }
 
     /**
